The attachment pop-up can always be closed with the back button or a tap outside it, because it hard-codes itself as cancelable. Some prompts need the user to acknowledge them with the OK button, and today there is no way to ask for that. Callers should be able to say, through the fragment arguments, that the dialog may only be closed with its button. Dialogs that do not ask should behave exactly as now. Callers also have to remember the "title", "message" and "url" key strings by hand. A single documented way to build the dialog with its arguments would help.

Right now the fragment reads three strings from its arguments in initData, under the literal keys "title", "message" and "url". It fills the title and message views from them and loads the image with Glide, or shows the stub drawable when the url is empty. In initViews it calls setCancelable(true) unconditionally. Its comment states the result: a back press or an outside tap closes the dialog as well as the OK button. Nothing in the arguments can change that, so every pop-up built on this fragment can be dismissed without the user ever pressing tvOk.

The gap is narrow and belongs to this dialog's own job. The arguments bundle already configures everything else the dialog shows. Letting it also decide how the dialog may be dismissed is the natural extension. I will read an optional boolean under the key "cancelable" and pass it to setCancelable. The default is true whenever the key is missing or there are no arguments at all. Existing callers never put that key, so they keep today's behaviour exactly.

I considered adding a public setter on the fragment instead. But a value set through a setter is lost when the system recreates the fragment, for example after a configuration change. The arguments bundle survives that. The rest of the dialog's content already lives there too. DialogFragment.setCancelable covers both the back press and the outside tap, because the framework applies it to the dialog it creates. A separate setCanceledOnTouchOutside call is not needed.

Callers currently have to spell the key strings themselves. So I will name the four keys as public constants and add a static factory that builds the fragment with its bundle filled in. initData will read through the same constants. The stored key strings stay exactly "title", "message" and "url". Anything that already builds the bundle by hand keeps working, and nothing that might rest on those names changes. The factory does not touch the framework's no-argument construction, which fragment recreation and the injection path still need. It only adds a convenient way in.

Here are the examples. Take a bundle with title "Notice", message "Read this" and no url. Under the current lines it gets the stub image, the two texts and setCancelable(true). Under the new lines it gets the same, because getBoolean("cancelable", true) returns true when the key is absent. Now add cancelable false to that bundle. Today it is ignored and the dialog is still cancelable. With the change, setCancelable(false) runs, back and outside taps do nothing, and onCloseClick through tvOk becomes the only way to dismiss. A fragment with no arguments at all takes the bundle == null branch and stays cancelable, as before.

The comment above setCancelable becomes incomplete once the value is no longer fixed. I will rewrite it to say the dialog is cancelable by default and that a false "cancelable" argument leaves the OK button as the only way out. getArguments() is called again in initViews, separately from initData. That is cheap, and the two methods stay independent of the order the base class probably calls them in. adjustWindowSize and onStart are not involved. Window size and soft-input mode do not depend on cancelability.

One edge case is a caller passing cancelable false while the layout somehow hides tvOk. The user would then be stuck. That is outside this dialog's layout contract, since tvOk is always wired in initObservers, so I will not guard against it. The factory accepts null strings for title, message and url. Bundle.putString stores null, and initData already treats a null url like an empty one and passes null texts straight to setText, as it does today for a missing key.

A test should cover the defaults and the override. A fragment built by the factory with cancelable false should report isCancelable() as false after its views are set up. One built with true, with no cancelable key, or with no arguments should report true. The test should also check that the factory's bundle holds the title, message and url under the same keys initData reads. The texts shown in tvTitle and tvMessage should match what was passed in.

@@ -30,6 +30,15 @@
 import unnamed.ScreenUtils;
 
 public class PopAttachmentDialogFragment extends PopAttachmentDialogFragmentBase {
+    /** Argument key for the dialog title. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the dialog message. */
+    public static final String KEY_MESSAGE = "message";
+    /** Argument key for the attachment image url. */
+    public static final String KEY_URL = "url";
+    /** Argument key for whether back presses and outside taps may close the dialog; defaults to true. */
+    public static final String KEY_CANCELABLE = "cancelable";
+
     public PopViewModel viewModel;
 
     private void onCloseClick(View view) {
@@ -80,9 +89,9 @@
         Bundle bundle = getArguments();
         // With no arguments, the title, message and image keep whatever the layout gives them.
         if (bundle != null) {
-            final String title = bundle.getString("title");
-            final String message = bundle.getString("message");
-            final String url = bundle.getString("url");
+            final String title = bundle.getString(KEY_TITLE);
+            final String message = bundle.getString(KEY_MESSAGE);
+            final String url = bundle.getString(KEY_URL);
             // TextUtils.isEmpty treats a missing key (null) and an empty string alike; both show
             // the stub drawable and start no image load.
             if (TextUtils.isEmpty(url)) {
@@ -108,8 +117,10 @@
         super.initViews(mRootView);
         viewModel = (PopViewModel) getActivityViewModel(PopViewModel.class);
         ((FragmentAttachmentDialogBinding) getBinding()).emptyView.setRootBackgroundRes(R.color.black_50);
-        // Cancelable, so a back press or an outside tap closes it as well as the OK button.
-        setCancelable(true);
+        // Cancelable by default, so a back press or an outside tap closes it as well as the OK
+        // button; a "cancelable" argument of false leaves the OK button as the only way out.
+        final Bundle bundle = getArguments();
+        setCancelable(bundle == null || bundle.getBoolean(KEY_CANCELABLE, true));
         adjustWindowSize();
     }
 
@@ -138,4 +149,20 @@
         // Passes straight through to the superclass.
         super.show(manager, tag);
     }
+
+    /**
+     * Builds the dialog with its arguments filled in. When cancelable is false, back presses and
+     * outside taps are ignored and only the OK button closes the dialog.
+     */
+    public static PopAttachmentDialogFragment newInstance(@Nullable String title, @Nullable String message,
+                                                          @Nullable String url, boolean cancelable) {
+        final PopAttachmentDialogFragment fragment = new PopAttachmentDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
